The rounded-corner linear layout only takes its corner radii from XML attributes, read once in the constructor. Code that builds the layout directly, or wants to change the rounding later (for example when a card is shown full screen), has no way to do it. A second problem: when the radii are large for the view's size, such as a shared radius bigger than half the height, the corner shapes overlap and cut a pinched, notched outline instead of a clean pill. The layout should offer public methods to set and read each radius, redraw when one changes, and shrink oversized radii together so the corners just meet.

Today the four radius fields, topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius, are set only inside the constructor's `if (attrs != null)` block, from the styleable indices. Nothing else writes them, so a layout made with the single-argument constructor stays square for its whole life. A layout inflated from XML keeps whatever rounding it was inflated with. The fields are private and nothing exposes them, so a caller cannot even read back what the view is using.

The second weakness is in how the corner shapes are built. Each draw method takes its radius straight from the field and builds a path from a corner point plus an arc cut from a RectF of side 2 × radius. Nothing compares the radius with the view's size. drawBottomLeft, for instance, builds `new RectF(0, w - 2 * bottomLeftRadius, 2 * bottomLeftRadius, w)`, where w holds the height, and that rectangle runs past the top edge whenever the radius exceeds half the height. The top-left shape then reaches down past where the bottom-left shape begins. Because both are painted with the DST_OUT roundPaint, their union is erased, and the outline comes out pinched rather than round.

A worked case shows it. Take a layout 100 wide and 40 high with a shared radius of 30. The top-left shape covers the left edge from y 0 to 30, and the bottom-left shape covers it from y 10 to 40. Together they remove the whole left edge, and their two arcs cross in the middle band, leaving a visible notch. The same thing happens on the right. What a designer asking for a radius of 30 on a 40-high bar almost certainly wants is a pill, with each left corner at radius 20, meeting at y 20.

For the first problem I want a small public surface that matches the XML: a setter for the shared radius, a setter taking all four at once, a setter per corner, and a getter per corner. The four-value setter takes them clockwise from the top left, which is the usual order for corner radii. Each setter stores the value as given and calls invalidate(). The clipping happens in dispatchDraw, so a redraw is all that is needed; the children's sizes do not depend on the radii, so requestLayout is unnecessary. The getters return the configured values, not the scaled ones used for drawing. Otherwise a value set and then read back would depend on the view's current size, which would surprise callers.

I keep the existing rule that a radius of 0 or less means a square corner. The setters do not reject or clamp negative values. The draw methods already skip anything `<= 0`, and keeping that rule avoids adding an exception path to what is otherwise a plain property. The attribute reading stays exactly as it is, with the same indices and the same fallback to the shared radius, so inflated layouts behave as before.

For the overlap I considered clamping each radius on its own to half of the shorter side. That is simple, but it treats corners unevenly. A layout with a top-left of 60 and a top-right of 0 on a 100-wide view has room for the 60 along the top edge, and a per-corner clamp to 50 would flatten it for no reason. What matters is whether the two corners sharing a side fit on that side together. So I compute one scale factor for the whole view. For each side I compare the sum of its two radii with the side's length. Where the sum is larger, the length divided by the sum is a candidate, and the smallest candidate, capped at 1, wins. Every radius is multiplied by that factor for drawing. This keeps the proportions between corners intact, and the tightest side ends with its corners just touching.

The scale has to be computed from the current width and height on every draw, since the view can be resized at any time. That is why it belongs in dispatchDraw, next to the existing saveLayer, rather than in the setters. It is only a few comparisons per frame, so there is no reason to store it. Before summing, I treat non-positive radii as 0 with Math.max. Otherwise a negative value meant as square could cancel out a large radius on the same side and hide a real overlap.

With the scale computed there, the draw methods need the effective radius rather than the field. I give each of the four a float radius parameter and replace every field reference inside it with that parameter. The path construction, the arc angles, the RectF shapes and the `<= 0` early return stay as they are, just reading the argument. dispatchDraw then passes each field multiplied by the scale. The order is unchanged: top left, top right, bottom left, bottom right, all after super.dispatchDraw, inside the layer, and followed by restore.

On the edge cases, a view of zero width or height is one. If the width is 0 and any top radius is positive, the top sum exceeds 0 and the candidate is 0 / sum, which is 0. Every radius then becomes 0 or a negative zero, both of which fail the `> 0` test, so nothing is drawn, which is correct for an empty view. There is no division by zero, because a division happens only when the sum strictly exceeds a length that is at least 0, so the sum is positive. If every radius is 0, no side's sum exceeds its length, the scale stays 1, and nothing is drawn, as today.

For radii that already fit, the new code changes nothing visible. With a 200 × 100 layout and a radius of 10, every side sum (20) is below its length, the scale is exactly 1, and each draw method receives the same value it used to read from the field. In the earlier 100 × 40 case with radius 30, the top and bottom sums are 60, which is under 100, while the left and right sums are 60, which is over 40. That gives a candidate of 40 / 60 ≈ 0.667, so each corner is drawn at radius 20 and the two left arcs meet exactly at y 20. Unequal corners scale together too. On a 100 × 100 view with a top-left of 80 and a top-right of 40, the top sum of 120 gives 100 / 120 ≈ 0.833, so they become about 66.7 and 33.3 and still meet on the top edge.

The comments need to follow. The header comment says radii come from attributes, which is no longer the whole story. It should also say that oversized radii are scaled down together. The constructor comment says that without attributes nothing is clipped. That now holds only until a radius is set in code, so I qualify it. The comment in drawBottomLeft about w holding the height stays true and stays.

Nothing outside the class should break. No other code appears to reference this layout by name, the existing constructors keep their signatures, and the only signature changes are on private draw methods. The styleable indices are untouched, so existing layouts inflate the same.

A test should check several things. Each setter updates its getter and leaves the other corners alone. The shared setter sets all four. The getters return the unscaled configured values even when the view is too small for them. The scale is 1 when the radii fit and equals the tightest side's ratio when they do not; for 100 × 40 with radius 30 that is 40 / 60. Negative radii do not reduce the sum used for scaling, and zero-sized views yield no corner drawing. A rendering test on a 100 × 40 view could check that the pixel at the left edge, y 10, is erased while the centre stays opaque, and that nothing is erased at y 20 just inside the arc's reach.

@@ -2,8 +2,10 @@
  * Lays out children like a LinearLayout but clips each corner to its own radius. dispatchDraw
  * draws the children into an offscreen layer, then paints each corner shape with a DST_OUT paint
  * so those pixels are cut away, and restores the layer onto the canvas. Radii come from
- * attributes, with a shared radius as the fallback for each corner; a corner with radius 0 or less
- * stays square.
+ * attributes, with a shared radius as the fallback for each corner, and can be changed later in
+ * code; a corner with radius 0 or less stays square. When the two corners on one side would need
+ * more than that side's length, all radii are scaled down together for drawing so the arcs meet
+ * instead of crossing.
  */
 package com.aliyun.iot.ipcview.widget;
 
@@ -44,7 +46,7 @@
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundAngleLinearLayout);
             // Index 2 is the shared radius, default 0; indices 3, 4, 0 and 1 override it for top
             // left, top right, bottom left and bottom right. Without attributes every radius stays
-            // 0 and nothing is clipped.
+            // 0 and nothing is clipped until a radius is set in code.
             float radius = typedArray.getDimension(2, 0);
             topLeftRadius = typedArray.getDimension(3, radius);
             topRightRadius = typedArray.getDimension(4, radius);
@@ -67,66 +69,138 @@
         imagePaint.setXfermode(null);
     }
 
-    private void drawBottomLeft(Canvas canvas) {
-        if (bottomLeftRadius <= 0)
+    /** Sets every corner to the same radius, in pixels. */
+    public void setRadius(float radius) {
+        setRadii(radius, radius, radius, radius);
+    }
+
+    /** Sets the four corner radii in pixels, clockwise from the top left. */
+    public void setRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        invalidate();
+    }
+
+    public void setTopLeftRadius(float radius) {
+        topLeftRadius = radius;
+        invalidate();
+    }
+
+    public void setTopRightRadius(float radius) {
+        topRightRadius = radius;
+        invalidate();
+    }
+
+    public void setBottomLeftRadius(float radius) {
+        bottomLeftRadius = radius;
+        invalidate();
+    }
+
+    public void setBottomRightRadius(float radius) {
+        bottomRightRadius = radius;
+        invalidate();
+    }
+
+    public float getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public float getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public float getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
+
+    public float getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    /**
+     * Returns the factor the configured radii are multiplied by when drawing. It is 1 while every
+     * side is long enough for its two corners, and otherwise the largest factor that makes the
+     * corners on the tightest side just meet. Radii of 0 or less count as 0.
+     */
+    private float getRadiusScale(float width, float height) {
+        float topLeft = Math.max(topLeftRadius, 0);
+        float topRight = Math.max(topRightRadius, 0);
+        float bottomLeft = Math.max(bottomLeftRadius, 0);
+        float bottomRight = Math.max(bottomRightRadius, 0);
+        float scale = 1f;
+        if (topLeft + topRight > width)
+            scale = Math.min(scale, width / (topLeft + topRight));
+        if (bottomLeft + bottomRight > width)
+            scale = Math.min(scale, width / (bottomLeft + bottomRight));
+        if (topLeft + bottomLeft > height)
+            scale = Math.min(scale, height / (topLeft + bottomLeft));
+        if (topRight + bottomRight > height)
+            scale = Math.min(scale, height / (topRight + bottomRight));
+        return scale;
+    }
+
+    private void drawBottomLeft(Canvas canvas, float radius) {
+        if (radius <= 0)
             return;
         // w holds the height here, so the path sits along the bottom edge.
         int w = getHeight();
         Path path = new Path();
 
-        path.moveTo(0, w - bottomLeftRadius);
+        path.moveTo(0, w - radius);
         path.lineTo(0, w);
-        path.lineTo(bottomLeftRadius, w);
+        path.lineTo(radius, w);
         // Bounds of the full circle of this radius tucked into the corner; the arc taken from it
         // forms the rounded edge.
-        RectF rectF = new RectF(0, w - 2 * bottomLeftRadius, 2 * bottomLeftRadius, w);
+        RectF rectF = new RectF(0, w - 2 * radius, 2 * radius, w);
         path.arcTo(rectF, 90, 90, true);
         path.close();
         canvas.drawPath(path, roundPaint);
     }
 
-    private void drawBottomRight(Canvas canvas) {
-        if (bottomRightRadius <= 0)
+    private void drawBottomRight(Canvas canvas, float radius) {
+        if (radius <= 0)
             return;
         int h = getHeight();
         int w = getWidth();
         Path path = new Path();
 
-        path.moveTo(w - bottomRightRadius, h);
+        path.moveTo(w - radius, h);
         path.lineTo(w, h);
-        path.lineTo(w, h - bottomRightRadius);
-        RectF rectF = new RectF(w - 2 * bottomRightRadius, h - 2 * bottomRightRadius, w, h);
+        path.lineTo(w, h - radius);
+        RectF rectF = new RectF(w - 2 * radius, h - 2 * radius, w, h);
         path.arcTo(rectF, 0, 90, true);
         path.close();
         canvas.drawPath(path, roundPaint);
     }
 
-    private void drawTopLeft(Canvas canvas) {
-        if (topLeftRadius <= 0)
-            return;
-
-        Path path = new Path();
-
-        path.moveTo(0, topLeftRadius);
+    private void drawTopLeft(Canvas canvas, float radius) {
+        if (radius <= 0)
+            return;
+
+        Path path = new Path();
+
+        path.moveTo(0, radius);
         path.lineTo(0, 0);
-        path.lineTo(topLeftRadius, 0);
-        RectF rectF = new RectF(0, 0, 2 * topLeftRadius, 2 * topLeftRadius);
+        path.lineTo(radius, 0);
+        RectF rectF = new RectF(0, 0, 2 * radius, 2 * radius);
         path.arcTo(rectF, -90, -90, true);
         path.close();
         canvas.drawPath(path, roundPaint);
     }
 
-    private void drawTopRight(Canvas canvas) {
-        if (topRightRadius <= 0)
+    private void drawTopRight(Canvas canvas, float radius) {
+        if (radius <= 0)
             return;
 
         int w = getWidth();
         Path path = new Path();
 
-        path.moveTo(w - topRightRadius, 0);
+        path.moveTo(w - radius, 0);
         path.lineTo(w, 0);
-        path.lineTo(w, topRightRadius);
-        RectF rectF = new RectF(w - 2 * topRightRadius, 0, w, 2 * topRightRadius);
+        path.lineTo(w, radius);
+        RectF rectF = new RectF(w - 2 * radius, 0, w, 2 * radius);
         path.arcTo(rectF, 0, -90, true);
         path.close();
         canvas.drawPath(path, roundPaint);
@@ -141,10 +215,12 @@
         canvas.saveLayer(new RectF(0, 0, getWidth(), getHeight()), imagePaint, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
         // Corners must come after super.dispatchDraw so they cut into the children already drawn.
-        drawTopLeft(canvas);
-        drawTopRight(canvas);
-        drawBottomLeft(canvas);
-        drawBottomRight(canvas);
+        // Scale from the current size on every draw, since the view may have been resized.
+        float scale = getRadiusScale(getWidth(), getHeight());
+        drawTopLeft(canvas, topLeftRadius * scale);
+        drawTopRight(canvas, topRightRadius * scale);
+        drawBottomLeft(canvas, bottomLeftRadius * scale);
+        drawBottomRight(canvas, bottomRightRadius * scale);
         canvas.restore();
     }
 
